Saving the bus rostering form misreports a save that gets no answer. When the request comes back without a response, `studentIds` receives an empty list, as if no student had been rejected, and the user never learns that the save failed. When the save is cancelled while the request is pending, the general error appears although nothing failed, and the cancellation is lost. A missing response should end like a request that throws: only the general error, with no event and no change to `studentIds`. A cancelled save should show no error and end as cancelled. Answered saves must behave as before.

The save has two endings in which the server gives no answer, and the present code gets both wrong. After the request returns, it fires `errorEvents`, checks for a result code of 0, and otherwise collects the rejected students into `list1` for `studentIds`. Every access to `response` is a safe call, so a null response passes through the same steps as a real one. The broad `catch (e: Exception)` then treats everything thrown, including a cancellation, as a failed request.

With a null response, `response?.resultCode` is null, and null is not equal to 0, so the early return is skipped. The `forEach` never runs, `list1` stays empty and `studentIds` is set to an empty list. That is the same value a real response produces when none of its students has a detail with `inserted == false`. The comment even describes this result, but it hides a failure. With the new lines, the same null sets `dayLabels` to `R.string.general_error` and returns, leaving `errorEvents` and `studentIds` alone.

For cancellation, suppose the scope is cancelled while `addStudents` is suspended. The pending call normally throws a `CancellationException`, which is an `Exception`, so the catch block sets `dayLabels` to the general error and the function returns normally. With the new lines, `dayLabels` is untouched and a `CancellationException` leaves the function. The Save button launches this work in the view model's scope, so cancellation there means that the screen's work is being torn down, which is no failure to report. A direct caller of the suspend function also needs to see the cancellation so that it can stop.

The obvious fix for the second case is a separate catch clause that rethrows every `CancellationException`. I decide against it because a timeout set with `withTimeout` below the repository also arrives as a subclass of that exception, while this coroutine is still active. Rethrowing it would end the save silently, although the user should be told that it failed. Calling `ensureActive` on the coroutine's own context asks the right question, namely whether this save has been cancelled. It also covers a network layer that answers cancellation with an ordinary I/O exception.

Both endings need the same check. If the repository turns a cancelled request into a null result, reporting the null directly would bring the false error back. I therefore put the check and the assignment to `dayLabels` in one small private function, `reportFailedSave`, and use it from the null branch and from the catch block. When the null branch finds the save cancelled, the exception it throws lands in the catch block, which runs the check again and throws again. No error is published on that route, and `finally` still clears `saving`.

The null check has to come before `errorEvents.call()`, because a request that throws never reaches that call and the two failures should look alike. Whatever observes `errorEvents` still has to be checked for reliance on the event after a null response, though that is probably not the case. Once null is ruled out, the safe calls directly on `response` are unnecessary. The ones on `result` and `students` remain, so a real response without students still publishes an empty list. Result code 0 also keeps its early return after the event.

I do not add a cancellation check after a response that did arrive. Such a response says what the server did with the entries, and handling it stays as it is today.

Tests should pin down a null response: the general error is set, `errorEvents` does not fire, a previous `studentIds` value survives and `saving` ends false. A second test should cancel the job while the fake request is suspended and expect no error, a cancelled job and a cleared flag. A third should let the request throw a timeout while the job stays active and expect the general error. Result code 0 and a response with one rejected student are worth keeping beside these as checks on the unchanged paths.

@@ -3,7 +3,9 @@
  * them all in one API call, and publishes the students whose entries were not inserted.
  * AddStudentBusCoroutine wraps that call as a suspend lambda so a coroutine scope can launch it.
  * The saving flag stays raised for the whole call and is cleared in finally, whether the call
- * succeeds, has nothing to send, or fails.
+ * succeeds, has nothing to send, fails, or is cancelled.
+ * A request that throws or brings back no response is reported as the general error string. If the
+ * save itself was cancelled, no error is reported and the cancellation goes on to the caller.
  */
 package app.bus
 
@@ -14,7 +16,9 @@
 import com.valsavel.mobileapp.domain.model.DayBusType
 import com.valsavel.mobileapp.domain.model.NotificationBusRosteringType
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun addStudentBus(viewModel: BusSelectionViewModel) {
     viewModel.saving.set(true)
@@ -36,15 +40,21 @@
             return
         }
         val response = viewModel.repository.run { delegate.api.addStudents(DataToAddStudentBus(list)) }
+        // Without a response nobody knows which entries were inserted, so the save counts as failed,
+        // just as if the request had thrown: errorEvents and studentIds are left alone.
+        if (response == null) {
+            reportFailedSave(viewModel)
+            return
+        }
         viewModel.errorEvents.call()
         // A result code of 0 ends the save without touching studentIds.
-        if (response?.resultCode == 0) {
+        if (response.resultCode == 0) {
             return
         }
         val list1 = arrayListOf<ApiResponseAddBusStudents>()
         // Each student keeps only details whose inserted flag is false (null does not count), and
-        // students left with none are dropped. A null response publishes an empty list.
-        response?.result?.students?.forEach { student: ApiResponseAddBusStudents ->
+        // students left with none are dropped. A response without students publishes an empty list.
+        response.result?.students?.forEach { student: ApiResponseAddBusStudents ->
             val list2 = student.details?.filterTo(arrayListOf()) {
                 it.inserted == false
             }
@@ -55,12 +65,23 @@
         }
         viewModel.studentIds.value = list1
     } catch (e: Exception) {
-        // Any exception, including a failed request, is reported through dayLabels as the general
-        // error string.
-        viewModel.dayLabels.value = R.string.general_error
+        // Any exception, including a failed request, is reported as the general error string, unless
+        // the save was cancelled; then reportFailedSave throws the cancellation instead.
+        reportFailedSave(viewModel)
     } finally {
         viewModel.saving.set(false)
     }
+}
+
+/**
+ * Reports a failed save through dayLabels as the general error string. If the calling coroutine has
+ * been cancelled, it throws the CancellationException instead and reports nothing. The check looks at
+ * the coroutine and not at the exception type, because a timeout inside the request also arrives as a
+ * CancellationException while the save is still active, and that is a failure the user must see.
+ */
+private suspend fun reportFailedSave(viewModel: BusSelectionViewModel) {
+    coroutineContext.ensureActive()
+    viewModel.dayLabels.value = R.string.general_error
 }
 
 /** The Save button's launch block (AddOrEditBusRosteringBinding): runs [addStudentBus]. */
